Several RadioApiService calls take a result callback, but that callback is silently dropped when no radio implementation is present, that is before init or after release. doAuthQuest does the same for any package other than the supported one. A caller waiting for the result waits forever, and nothing explains why.

Every such call should be answered. Commands and authorization requests should report false, and callbacks that also take a code and a message should get ones that identify the uninitialized service. curPlayList and curSong should deliver null. Each case should leave a debug log line. Calls that reach an implementation must behave as before.

The forwarding methods that take a callback all use the same form: a safe call on xmlyApi with the callback passed along as an argument. When xmlyApi is null, the whole expression is skipped, and the callback is skipped with it. The method returns normally, so the caller has no exception, no return value and no later event that would tell it the command went nowhere.

This state is easy to reach. release sets xmlyApi to null, and the header comment says that forwarding calls do nothing or return defaults until init runs again. A pause or seek that arrives just after release, or any command sent too early, therefore disappears. For a method that returns a value, a default is a reasonable answer. For a method whose only answer is its callback, doing nothing means giving no answer at all.

doAuthQuest has a second gap of the same sort. It forwards only when packageName equals the one supported package name, and there is no else branch. The existing comment even states that the callback is never invoked for any other package and that a waiting caller gets no answer. SelteToWear calls doAuthQuest on the shared instance, so this path matters to real code in the app and not only in theory.

I want one rule: if a method accepts a result callback and cannot forward the call, it answers the callback itself with a negative result. The existing signatures already leave room for this. The Function1 callbacks of the commands take a Boolean, and curPlayList and curSong take nullable values. The Function3 callbacks take a Boolean, an Int and a String, which are probably a success flag, a code and a message. No signature has to change, and callers compile as they do today.

Throwing an IllegalStateException would be the louder choice, but I reject it. At present a stray pause after release is harmless, and an exception would turn it into a crash for callers that pass no callback and do not care. Queuing commands until the next init is also wrong for a player, because a seek or a play that runs much later would surprise the user. Answering the callback at once keeps the harmless case harmless and gives the interested caller what it needs.

I also consider routing the failure through the onError function that init receives. That does not work for the early case, because before init there is no such function to call. It would also separate the error from the command that caused it, while the callback already belongs to exactly one command. So the callback is the right channel, and onError stays out of this.

For the commands I read xmlyApi once with an elvis operator and return through a small private helper, answerAbsent, when it is null. There are two overloads, one for Function1 and one for Function3, so each command needs only two lines and the failure values live in one place. The single read also means that a call is either forwarded or answered by the helper, never both, even if release runs on another thread in between. Both overloads accept a null callback, because play, seekForward and others declare it as optional.

Take seekForward(15000L, callback) after release. Under the present lines the safe call evaluates to null and callback never runs. Under the new lines callback receives false, -1 and the text "seekForward failed: radio service is not initialized" before seekForward returns. With a null callback the only effect is a log line in debug builds. With an implementation in place, the same two arguments go to the same method as now.

For the simpler type, play(callback) without an implementation currently returns without touching callback, and afterwards it calls callback(false). For doAuthQuest with a packageName of "com.example.player", the present condition is false and the method simply ends. The new else branch logs the unsupported package and calls callback(false). With the supported package but no implementation, the result is also false, but the log line names the uninitialized service instead, so the two causes can be told apart.

curPlayList and curSong do not go through the helper, because their callbacks carry data and not a status. Null is the only honest value there: an empty list would claim that the playlist is known to be empty. The callback types already allow null, so callers have to handle it at compile time. The cost is that null may also be what the implementation delivers when nothing is loaded, so the debug line is what distinguishes the cases.

The code -1 gets a name, CODE_NOT_INITIALIZED, in the companion object, so that a caller can compare against it instead of parsing the message. I have to check that the implementation does not already use -1 for something else. If it does, the message still tells the cases apart, but a different number would be better. The message starts with the method name, because one caller may share a callback among several commands and would otherwise not know which of them failed.

One consequence needs care: the failure answer is synchronous and runs on the caller's thread, whereas answers from the implementation probably arrive later. A caller that invokes a command while holding a lock, or before it has finished setting up its own state, could notice the difference. Posting to another thread would need a handler that this class has no other use for, so I prefer the direct call and state the behaviour in the helper's comment. I should also check that the caller in SelteToWear treats false from doAuthQuest as an ordinary refusal, since it can now receive it for an unsupported package.

Two comments become false and have to follow the code. The header's closing sentence says that forwarding calls do nothing after release, so it has to separate getters, calls with a callback and the remaining calls. The comment in doAuthQuest describes the missing answer as current behaviour, so it has to describe the false answer instead. The RemoteException annotations on playNext, playPre and stop remain correct, because the forwarded calls are the same and I catch nothing.

A test should construct a RadioApiService without calling init and invoke each callback method once. It should check that every callback runs exactly once, that Boolean callbacks get false, that the three-argument ones get CODE_NOT_INITIALIZED with a message containing the method name, and that curPlayList and curSong deliver null. Further cases should cover doAuthQuest with an unsupported package, and play, seekForward and setPlayMode with a null callback, which must return quietly. If the implementation can be faked, one more case should confirm that a forwarded command is not also answered by the helper.

@@ -4,8 +4,8 @@
  * implementation is absent. init must run first: it stores the application context, builds the
  * implementation with callbacks that tag play-info and play-state events with "station", and only
  * then publishes it in xmlyApi. Play-state events pass through onCpPlayStateChanged, which drops
- * repeats of the last reported state. After release, the forwarding calls do nothing or return
- * defaults until init runs again.
+ * repeats of the last reported state. Before init and after release, getters return defaults, calls
+ * with a result callback answer it with a failure or null, and the remaining calls do nothing.
  */
 package com.xiaomi.ability.radio
 
@@ -24,6 +24,12 @@
          * curPlayState and lastRequestId.
          */
         val INSTANCE: RadioApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RadioApiService() }
+
+        /**
+         * Code passed to three-argument callbacks when a command finds no implementation, that is
+         * before init or after release.
+         */
+        const val CODE_NOT_INITIALIZED = -1
     }
 
     /**
@@ -94,10 +100,16 @@
     }
 
     fun doAuthQuest(context: Context, packageName: String, callback: Function1<Boolean, Unit>) {
-        // For any other package the request is ignored and the callback is never invoked, so a
-        // caller waiting on it gets no answer.
+        // Any other package cannot be authorized here and is answered with false, so a caller
+        // waiting on the callback always gets a result.
         if (packageName == "com.ximalaya.ting.android") {
-            xmlyApi?.doAuthQuest(context, callback)
+            val api = xmlyApi ?: return answerAbsent("doAuthQuest", callback)
+            api.doAuthQuest(context, callback)
+        } else {
+            if (LOG_DEBUG) {
+                mLogHooker?.d(TAG_PREFIX + "RadioApiService", "doAuthQuest: unsupported package $packageName")
+            }
+            callback(false)
         }
     }
 
@@ -128,11 +140,23 @@
     }
 
     fun curPlayList(callback: Function1<ArrayList<String>?, Unit>) {
-        xmlyApi?.curPlayList(callback)
+        val api = xmlyApi
+        if (api == null) {
+            logAbsent("curPlayList")
+            callback(null)
+            return
+        }
+        api.curPlayList(callback)
     }
 
     fun curSong(isFore: Boolean = false, callback: Function1<TrackData?, Unit>) {
-        xmlyApi?.curSong(isFore, callback)
+        val api = xmlyApi
+        if (api == null) {
+            logAbsent("curSong")
+            callback(null)
+            return
+        }
+        api.curSong(isFore, callback)
     }
 
     fun curPlayMode(): String {
@@ -143,58 +167,71 @@
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "RadioApiService", "setPlayMode:${curRadioCp()}")
         }
-        xmlyApi?.setPlayMode(playMode, callback)
+        val api = xmlyApi ?: return answerAbsent("setPlayMode", callback)
+        api.setPlayMode(playMode, callback)
     }
 
     fun seekForward(offsetMs: Long, callback: Function3<Boolean, Int, String, Unit>? = null) {
-        xmlyApi?.seekForward(offsetMs, callback)
+        val api = xmlyApi ?: return answerAbsent("seekForward", callback)
+        api.seekForward(offsetMs, callback)
     }
 
     fun seekBack(offsetMs: Long, callback: Function3<Boolean, Int, String, Unit>? = null) {
-        xmlyApi?.seekBack(offsetMs, callback)
+        val api = xmlyApi ?: return answerAbsent("seekBack", callback)
+        api.seekBack(offsetMs, callback)
     }
 
     fun addToFavourite(mid: String, callback: Function3<Boolean, Int, String, Unit>) {
-        xmlyApi?.addToFavourite(mid, callback)
+        val api = xmlyApi ?: return answerAbsent("addToFavourite", callback)
+        api.addToFavourite(mid, callback)
     }
 
     fun removeFromFavourite(mid: String, callback: Function3<Boolean, Int, String, Unit>) {
-        xmlyApi?.removeFromFavourite(mid, callback)
+        val api = xmlyApi ?: return answerAbsent("removeFromFavourite", callback)
+        api.removeFromFavourite(mid, callback)
     }
 
     fun playListAtIndex(ids: ArrayList<String>, index: Int = 0, callback: Function3<Boolean, Int, String, Unit>) {
-        xmlyApi?.playListAtIndex(ids, index, callback)
+        val api = xmlyApi ?: return answerAbsent("playListAtIndex", callback)
+        api.playListAtIndex(ids, index, callback)
     }
 
     fun playFavouriteList(index: Int = 0, type: String, callback: Function3<Boolean, Int, String, Unit>) {
-        xmlyApi?.playFavouriteList(index, type, callback)
+        val api = xmlyApi ?: return answerAbsent("playFavouriteList", callback)
+        api.playFavouriteList(index, type, callback)
     }
 
     fun play(callback: Function1<Boolean, Unit>? = null) {
-        xmlyApi?.play(callback)
+        val api = xmlyApi ?: return answerAbsent("play", callback)
+        api.play(callback)
     }
 
     fun resume(callback: Function1<Boolean, Unit>? = null) {
-        xmlyApi?.resume(callback)
+        val api = xmlyApi ?: return answerAbsent("resume", callback)
+        api.resume(callback)
     }
 
     fun pause(callback: Function1<Boolean, Unit>? = null) {
-        xmlyApi?.pause(callback)
+        val api = xmlyApi ?: return answerAbsent("pause", callback)
+        api.pause(callback)
     }
 
     @Throws(RemoteException::class)
     fun playNext(callback: Function1<Boolean, Unit>? = null) {
-        xmlyApi?.playNext(callback)
+        val api = xmlyApi ?: return answerAbsent("playNext", callback)
+        api.playNext(callback)
     }
 
     @Throws(RemoteException::class)
     fun playPre(callback: Function1<Boolean, Unit>? = null) {
-        xmlyApi?.playPre(callback)
+        val api = xmlyApi ?: return answerAbsent("playPre", callback)
+        api.playPre(callback)
     }
 
     @Throws(RemoteException::class)
     fun stop(callback: Function1<Boolean, Unit>? = null) {
-        xmlyApi?.stop(callback)
+        val api = xmlyApi ?: return answerAbsent("stop", callback)
+        api.stop(callback)
     }
 
     fun release() {
@@ -203,4 +240,24 @@
         xmlyApi?.release()
         xmlyApi = null
     }
+
+    /**
+     * Answers a command that cannot be forwarded because there is no implementation. The callback
+     * runs on the caller's thread, before the forwarding method returns.
+     */
+    private fun answerAbsent(method: String, callback: Function1<Boolean, Unit>?) {
+        logAbsent(method)
+        callback?.invoke(false)
+    }
+
+    private fun answerAbsent(method: String, callback: Function3<Boolean, Int, String, Unit>?) {
+        logAbsent(method)
+        callback?.invoke(false, CODE_NOT_INITIALIZED, "$method failed: radio service is not initialized")
+    }
+
+    private fun logAbsent(method: String) {
+        if (LOG_DEBUG) {
+            mLogHooker?.d(TAG_PREFIX + "RadioApiService", "$method: radio service is not initialized")
+        }
+    }
 }
